When dismissDelay closes a loading dialog because time ran out, the code that asked for it gets no word of it, so a stalled operation just loses its spinner. Let callers optionally react when the delay really closes the dialog. Existing calls must keep working.

At present dismissDelay takes only a delay, posts a task to the main looper, and that task dismisses the dialog if it is still showing and has a window. The result goes nowhere: the caller cannot distinguish a dialog that ran out of time from one that was closed normally. The payment code calls dismissDelay(10000) from Java, so a connection that hangs for ten seconds probably leaves the user on a bare screen with no hook for a retry or an error.

I add an optional second parameter, onTimeout, to dismissDelay itself. A dismiss listener on the dialog is the obvious alternative, but it would fire for every dismissal and callers would have to work out the cause themselves. The delayed task already knows that, because it performs the check and the dismissal. Runnable suits Java callers as well as Kotlin ones, and with JvmOverloads the one-argument call from Java still compiles.

The callback must run only if this task closed the dialog, so I record that right after dismiss returns. If dismiss throws, the error is printed as before and the callback stays silent. I call it outside the try, because an exception from the caller's own code should surface instead of being printed and dropped. A delay of zero or less still returns early, so the callback never runs then, and the doc comment should say so. The task is not tied to one showing: a dialog dismissed and shown again before the delay ends is still closed by the earlier task, and that now counts as a timeout too. I leave that timing as it is.

With dismissDelay(10000) and the dialog still open after ten seconds, the present code closes it silently; given a callback, the new code closes it and then runs the callback once. If the dialog is dismissed after two seconds and not shown again, neither does anything at ten. A test should pin both cases, plus a delay of 0.

@@ -58,22 +58,33 @@
 
     /**
      * 多少毫秒后自动dismiss
+     *
+     * [onTimeout] runs on the main thread once this delay has closed the dialog. It does not run
+     * when the dialog is already closed by then, when dismissing it fails, or when [delay] is zero
+     * or less.
      */
-    fun dismissDelay(delay: Long) {
+    @JvmOverloads
+    fun dismissDelay(delay: Long, onTimeout: Runnable? = null) {
         // A delay of zero or less schedules nothing, and the dialog then stays until dismissed
         // elsewhere.
         if (delay <= 0) {
             return
         }
         Handler(Looper.getMainLooper()).postDelayed({
+            var timedOut = false
             try {
                 // A dialog already dismissed, or one without a window, is skipped when the delayed
                 // task runs, and errors from dismiss are only printed.
                 if (isShowing && window != null) {
                     dismiss()
+                    timedOut = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // Called outside the try, so errors thrown by the callback itself are not swallowed.
+            if (timedOut) {
+                onTimeout?.run()
             }
         }, delay)
     }
